In the ride code record list, a position whose record is null shows whatever its reused row displayed last, so a time heading from another position can reappear there while scrolling. Such a row should show no time and have the divider that suits its position.

bindRecord fetches the record at position i and does all its work inside a check that the record is not null. For a null record nothing touches the row, and the comment above the method says so: the row keeps whatever it showed before. With row reuse that is wrong, because the old content belongs to a different position. The user sees a time that heads nothing, and the divider state is inherited in the same way.

Suppose the row first bound at position 0 with the time "2019-05" is reused at position 7, where the record is null. Under the present lines it still reads "2019-05" and its divider stays GONE, since only position 0 hides it. Under the new lines the text becomes empty and the divider becomes VISIBLE. A non-null time record at position 7 with "2019-04" gives that text and a visible divider both before and after.

I test the row type first and let the time branch run whether or not the record is null. The divider depends only on i, so it never needed the record; only the text does, and it falls back to an empty string. A separate branch for null records would work too, but it would repeat the divider rule. Hiding the row's views altogether would mean restoring them on every later reuse. This relies on a null record arriving as type 0 with a time holder, which is the contract with getItemViewType, and I state it in a comment beside the branch. The consume branch still runs only for a non-null record of type 1.

A freshly inflated row for a null record also changes: it now gets empty text and a divider set by position instead of the layout's defaults. The comment on the method has to change, because it describes the old behaviour as intended. A test should bind a time record at position 0, pass that same view back for a null record at a later position, and check for empty text and a visible divider. It should also check that a null record at position 0 hides the divider.

@@ -109,20 +109,19 @@
     }
 
     /**
-     * A null record is skipped, and its row keeps whatever it showed before.
+     * A null record is bound as a time row with empty text, so that a recycled row does not keep
+     * the time of another position.
      */
     private void bindRecord(int i, int i2, TimeViewHolder timeViewHolder, ConsumeViewHolder consumeViewHolder) {
         RideCodeConsumeRecordItem rideCodeConsumeRecordItem = this.records.get(i);
-        if (rideCodeConsumeRecordItem != null) {
-            if (i2 == 0) {
-                timeViewHolder.timeTv.setText(rideCodeConsumeRecordItem.getTransTime());
-                // Only the very first row hides its divider line.
-                if (i == 0) {
-                    timeViewHolder.divideLine.setVisibility(View.GONE);
-                } else {
-                    timeViewHolder.divideLine.setVisibility(View.VISIBLE);
-                }
-            } else if (i2 == 1) {
+        if (i2 == 0) {
+            // getItemViewType gives a null record this type as well.
+            timeViewHolder.timeTv.setText(
+                    rideCodeConsumeRecordItem != null ? rideCodeConsumeRecordItem.getTransTime() : "");
+            // Only the very first row hides its divider line.
+            timeViewHolder.divideLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        } else if (rideCodeConsumeRecordItem != null) {
+            if (i2 == 1) {
                 consumeViewHolder.consumeDateTv.setText(rideCodeConsumeRecordItem.getTransTime());
                 consumeViewHolder.busLineTv.setText(rideCodeConsumeRecordItem.getBusLine());
                 // The amount is shown as given with the yen sign in front; no formatting happens
